The BOTP-link write-off tests claim that bills are written off and written back only against the rows pushed from them, but they never look at the unlinked counterparts. A matcher that also wrote back to the unlinked payable, or a mapping that dropped the org or unit, would still pass. The no-plan case only counts records, so a stray write-back to that org's payable would go unnoticed. A failed purchase iteration does not always say which bill type failed. The tests should pin all of this down so that the behaviour they describe is actually checked.

The sales case saves a preset type and two field mappings. The first mapping copies the out bill's org and row unit into the record header. The second copies the revenue row's unit into the record entry. The case then builds one out bill with two rows, one linked revenue bill and one unlinked revenue bill, runs the write-off and reads the records whose billid is the out bill. It checks the count, the two entry ids, the quantity, and the write-back branch status in the log. It never reads back the org or the units the mappings are meant to produce. The result of the unlinked revenue bill is thrown away, so nothing can be asserted about it.

The count of 1 does rule out out row 1 being matched to the unlinked revenue row, because that record would also carry billid of the out bill. It does not show that the unlinked revenue row is absent from every record, and that is the property the comment claims. Keeping the unlinked bill in a local and querying RECORD by entry.e_billentryid equal to its row id, expecting no rows, states that property directly.

For the mappings, I widen the existing record query to also fetch org, measureunit and entry.e_measureunit as aunit. I then compare them with the ids of the out bill's org and the saved unit. A basedata field read through a query probably comes back as its id, so getLong on the row against getLong("id") on the DynamicObject is the right comparison. Both out rows carry the same unit, so the header unit is the same whichever row the mapping reads it from.

Take the present data: an out row of 10 linked to a revenue row of 6. The current assertions pass as long as one record of quantity 6 exists, even if its measureunit is empty. Under the sharpened case, an empty header unit fails on the measureunit assertion. A record that touched the revenue row of 8 fails on the new query, which then returns one row instead of none.

The purchase loop has the same blind spot. The comment says apLinkedBill makes a bill row of 10, a linked payable row of 6 and an unlinked payable of 6. The loop checks e_verifiedqty only on bills[1]. The third element is probably the unlinked payable. Asserting that its verified quantity has signum 0 after the write-off catches a write-back that hit both payables. Both payables have the same quantity, so nothing but the link tells them apart, and that makes this check meaningful.

The no-plan branch keeps only element 0 of the array it builds, then asserts that apRecords is zero. I keep the whole array and also assert that the payable built for that org stays at zero verified quantity. That way the case covers write-back and not only the record table.

The payable verified-quantity query appears twice now and would appear twice more. I move it into one private static helper that takes the payable and returns the quantity from detailentry.e_verifiedqty. Each call site then reads as a single assertion. The existing reversal check switches to the helper too. It still compares signum with 0, so it is neither loosened nor changed in meaning. I do not reuse the helper for the revenue side. The revenue write-back field is not named anywhere in this test, and I will not guess it. The branch status assertion stays the only evidence for that path.

Two of the loop's assertions lack the entity message that the others carry: the one comparing the payable entry id and the verifybaseqty comparison. When one of them fails in the second or third iteration, the report does not say which bill type broke. Adding entity as the message uses the three-argument assertEquals overloads that the loop already uses elsewhere, and it changes no expected value.

Edge cases: querying a null decimal through QueryServiceHelper probably yields zero. The existing reversal check already calls signum on the same kind of result, so the new zero checks rest on the same behaviour. The query on the unlinked revenue row spans all records rather than only those of this out bill. That is intended, and since this case builds only one out bill it cannot pick up noise from itself. The widened header query still returns one row per record entry. The existing size check of 1 therefore keeps its meaning.

What the sharpened tests pin down: the header org and unit and the entry unit follow the mappings. No record references the unlinked revenue row. Only the linked payable receives the written-back quantity of 6, while its unlinked twin stays at zero. Reversal returns the linked payable to zero. An org without the plan parameter gets neither records nor a write-back. Every purchase-loop failure names its entity. All existing checks stay as strict as they are.

@@ -58,12 +58,13 @@
         save(out);
         DynamicObject linked = bill("ar_revcfmbill", new Object[] {"e_measureunit", unit, "e_quantity", 6});
         // Unlinked revenue bill with quantity 8.
-        bill("ar_revcfmbill", new Object[] {"e_measureunit", unit, "e_quantity", 8});
+        DynamicObject unlinked = bill("ar_revcfmbill", new Object[] {"e_measureunit", unit, "e_quantity", 8});
         link(out, 0, linked, 0);
 
         writeOff(out, "audit_botp");
 
-        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "billentryid,verifybaseqty,entry.e_billentryid as aid",
+        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD,
+            "billentryid,verifybaseqty,org,measureunit,entry.e_billentryid as aid,entry.e_measureunit as aunit",
             new QFilter("billid", "=", out.getPkValue()).toArray());
         // Exactly one record: out row 0 against the linked revenue row, at min(10, 6) = 6. Out row
         // 1 and the unlinked bill produce none.
@@ -71,6 +72,14 @@
         assertEquals(entryId(out, 0), rows.get(0).getLong("billentryid"));
         assertEquals(entryId(linked, 0), rows.get(0).getLong("aid"));
         assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getBigDecimal("verifybaseqty")));
+        // The mappings carry the out bill's org and unit to the header and the revenue row's unit
+        // to the entry.
+        assertEquals(out.getDynamicObject("org").getLong("id"), rows.get(0).getLong("org"));
+        assertEquals(unit.getLong("id"), rows.get(0).getLong("measureunit"));
+        assertEquals(unit.getLong("id"), rows.get(0).getLong("aunit"));
+        // No record of any bill points at the unlinked revenue row.
+        assertEquals(0, QueryServiceHelper.query(RECORD, "id",
+            new QFilter("entry.e_billentryid", "=", entryId(unlinked, 0)).toArray()).size());
         // The write-back branch is logged in msmod_wf_nlog under the task name of
         // WriteBackBillByPlugin, and is expected to show status S.
         DynamicObject branch = QueryServiceHelper.queryOne("msmod_wf_nlog", "entryentity.taskstatus as taskstatus",
@@ -101,12 +110,12 @@
             DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "verifybaseqty,entry.e_billentryid as aid",
                 new QFilter("billid", "=", bills[0].getPkValue()).toArray());
             assertEquals(1, rows.size(), entity);
-            assertEquals(entryId(bills[1], 0), rows.get(0).getLong("aid"));
-            assertEquals(0, new BigDecimal(6).compareTo(rows.get(0).getBigDecimal("verifybaseqty")));
-            // The payable's verified quantity is written back as 6.
-            DynamicObject ap = QueryServiceHelper.queryOne("ap_finapbill", "detailentry.e_verifiedqty as qty",
-                new QFilter("id", "=", bills[1].getPkValue()).toArray());
-            assertEquals(0, new BigDecimal(6).compareTo(ap.getBigDecimal("qty")), entity);
+            assertEquals(entryId(bills[1], 0), rows.get(0).getLong("aid"), entity);
+            assertEquals(0, new BigDecimal(6).compareTo(rows.get(0).getBigDecimal("verifybaseqty")), entity);
+            // The linked payable's verified quantity is written back as 6; the unlinked payable
+            // of the same quantity stays at zero.
+            assertEquals(0, new BigDecimal(6).compareTo(verifiedQty(bills[1])), entity);
+            assertEquals(0, verifiedQty(bills[2]).signum(), entity);
 
             // 单据反审核：操作事务内反核销
             try (TXHandle tx = TX.requiresNew()) {
@@ -115,13 +124,22 @@
             }
             // Reversal removes the records and returns the payable's verified quantity to zero.
             assertEquals(0, ScmcTestData.apRecords(bills[0]), entity);
-            assertEquals(0, QueryServiceHelper.queryOne("ap_finapbill", "detailentry.e_verifiedqty as qty",
-                new QFilter("id", "=", bills[1].getPkValue()).toArray()).getBigDecimal("qty").signum(), entity);
+            assertEquals(0, verifiedQty(bills[1]).signum(), entity);
 
-            // An org saved without the plan parameter: write-off must create no record.
-            DynamicObject noPlan = ScmcTestData.apLinkedBill(entity, save(basedata("bos_org", "name", "ORG")), 10, 6)[0];
-            writeOff(noPlan, "audit_ap");
-            assertEquals(0, ScmcTestData.apRecords(noPlan), entity);
+            // An org saved without the plan parameter: write-off must create no record and write
+            // nothing back to its linked payable.
+            DynamicObject[] noPlan = ScmcTestData.apLinkedBill(entity, save(basedata("bos_org", "name", "ORG")), 10, 6);
+            writeOff(noPlan[0], "audit_ap");
+            assertEquals(0, ScmcTestData.apRecords(noPlan[0]), entity);
+            assertEquals(0, verifiedQty(noPlan[1]).signum(), entity);
         }
     }
+
+    /**
+     * The verified quantity written back to the first detail row of a payable.
+     */
+    private static BigDecimal verifiedQty(DynamicObject ap) {
+        return QueryServiceHelper.queryOne("ap_finapbill", "detailentry.e_verifiedqty as qty",
+            new QFilter("id", "=", ap.getPkValue()).toArray()).getBigDecimal("qty");
+    }
 }
